Playback does not really stop at the end of the trim range when more clips follow on the timeline. Reaching the range end inside one clip, or exactly at its end, pauses that clip but then starts the next one and brings it to the front, so a clip outside the range flashes up before completion is reported. Audio clips do the same.

Each track should end where the range ends, with the clip containing that point still in front and no position reported beyond the range end. Clips that finish earlier must still lead into the next.

The polling loop has two different reasons to stop a clip. Either the clip has run out at its own end time and the timeline should carry on with the next clip, or the timeline position has reached trimEnd and the track should be over. In the present code both reasons end in the same call: the video branches pause the player and call onCompletion, and the audio branches pause and call onAudioCompleted. Neither callback knows why it was called. Each only asks whether another player exists in the list, and if so it seeks that player to its clip's start time and plays it.

So trimEnd only ends playback when it falls in the last clip. The fragment that drives this view sets the range end from the end time of a selected image or text, and it adds clips to the view in a loop. An overlay that ends in an early clip of a longer timeline is therefore probably a common case, not a corner one.

Take two video clips with trimmed durations 3000 and 5000, both starting at 0, in a status other than video editing, with trimStart 0 and trimEnd 2000. A poll reads 2004 in clip 0. The clip end check fails because 2004 is below 3000, the trimEnd check holds, the listener gets 2000, the player is paused and onCompletion runs. There 0 + 1 <= 1 is true, so videoIndex becomes 1 and clip 1 is sought, played and brought to the front.

The next poll maps clip 1 to about 3000, which is again past 2000, so clip 1 is paused too and only then does the else branch report the end. The user sees a clip that is not in the range, and that clip is left on top. With more clips following, the cascade runs through all of them. With the new lines the same 2004 reading sets rangeEnded, the listener gets 2000, clip 0 is paused and finishVideo reports completion while videoIndex is still 0.

The boundary case needs separate thought. With trimEnd 3000 in the same timeline, a poll at 3005 enters the clip end branch first, because that test stands before the trimEnd test. It reports 3000 and advances, although nothing of clip 1 belongs to the range. Merely swapping the call in the trimEnd branch would miss this. The clip end itself has to be compared with trimEnd.

That is why I hold the position at the clip end when the poll has overshot it, and compare the held value. For 3005 it is 3000, which is at or after trimEnd 3000, so the track finishes. If trimEnd is 3002 instead, the held value 3000 is still below it and clip 1 starts, which is right because two units of it are in range. Comparing the raw 3005 would end the track early in that case.

Holding the position also tidies what the listener receives. Today, with trimEnd 2990 and a poll that jumps to 3005, the clip end branch reports 3000, which is beyond the range. With one rangeEnded decision the reported value is trimEnd whenever the range is over, so this case gives 2990. That is a small visible difference, and it is the one the clamping in the neighbouring branches already aims for.

The loop is not the only way into the callbacks. Both are listener overrides, so a player probably calls them itself when its media runs out, possibly before the next poll notices. I therefore want the same rule in onCompletion and onAudioCompleted: advance only if there is a next player and the active clip does not reach trimEnd. The two small checks map the clip's end time onto the timeline through the existing position methods, so they follow the editing status in the same way as the loop.

I considered putting the rule only in the callbacks and leaving the loop alone. It would cover most cases, but during video editing the audio loop does not look at the clip's end time at all. An audio player can run past that end and reach trimEnd while the end itself lies before it, and then a check based on the clip end would still advance. When the loop already knows that the range is over, it should say so directly, so it calls finishVideo or finishAudio and uses the callbacks only for a clip that simply ended.

The finishing code can move out of the callbacks unchanged. For video it pauses the active audio player, sets both needs-seek flags, removes both messages and reports completion. For audio it sets its own flag, removes message 1 and reports only in preview and audio editing. I keep those conditions as they are. In preview each track may still report completion for itself, as both callbacks already do, and changing that is a separate question about what the fragment expects.

One index case needs care. When videoIndex or audioIndex is -1, the present comparison becomes 0 <= size - 1 and the callback starts the first clip. The new checks must not read the clip list at -1, so they answer false without an active clip and leave that path as it is. The loop has a similar hazard: the listener runs before the pause and might clear the view, which is why the video editing branch tests the index again. I keep that test and, since the two video branches become one, it now protects the preview path as well.

Merging the video branches is worthwhile because they differ in one point only: outside video editing the clip's own end also stops it. Expressed as clipEnded, that leaves a single sequence of position, report, pause and hand over, and the order of two overlapping tests no longer decides the outcome. Positions at or before trimStart are still reported as trimStart and keep the loop going. The audio branches differ more in what they report, so I leave their structure alone and change only how each one stops.

The comments need attention too. The class comment says that trimEnd hands over to the completion callbacks, which advance or finish, and this stops being true. The explanations inside the two callbacks should describe the new condition, and the description of finishing belongs with the methods that now do it.

A test should pin the stop points with clips of 3000 and 5000. trimEnd 2000 and trimEnd 3000 both finish with clip 0 active, clip 1 never started and 2000 or 3000 as the last position. trimEnd 8000 still passes from clip 0 to clip 1 and finishes there. The same three values are worth running for two audio clips in preview, along with a direct call to onCompletion for a clip that ends before trimEnd and for one that ends at it.

@@ -3,9 +3,10 @@
  * while one index per track names the clip in use. Timeline positions map to a clip index and an
  * offset inside that clip by summing trimmed durations, except in the editing status of that
  * track, where the clip's own time is used as is. A main-thread handler polls the active players,
- * reports positions to the listener and, at a clip's end or at trimEnd, pauses it and hands over
- * to the completion callbacks, which advance to the next clip or finish. Trim start and end bound
- * playback, and the needs-seek flags decide whether play first jumps to trimStart.
+ * reports positions to the listener and pauses a clip at its end or at trimEnd. A clip that ends
+ * before trimEnd leads into the next one through the completion callbacks, while trimEnd finishes
+ * the track even when clips follow. Trim start and end bound playback, and the needs-seek flags
+ * decide whether play first jumps to trimStart.
  */
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
@@ -124,6 +125,50 @@
             pos += videoTime - videoClips.get(index).getStartTime();
         }
         return pos;
+    }
+
+    /**
+     * True when the active video clip lasts until trimEnd or beyond, so no later clip is in range.
+     * With trims 3000 and 5000 and clip 0 active, trimEnd 3000 gives true and 3001 gives false.
+     */
+    private boolean videoClipReachesTrimEnd() {
+        return videoIndex != -1
+                && videoTimelinePosition(videoIndex, videoClips.get(videoIndex).getEndTime()) >= trimEnd;
+    }
+
+    /**
+     * Same check as videoClipReachesTrimEnd for the audio track.
+     */
+    private boolean audioClipReachesTrimEnd() {
+        return audioIndex != -1
+                && audioTimelinePosition(audioIndex, audioClips.get(audioIndex).getEndTime()) >= trimEnd;
+    }
+
+    /**
+     * Ends playback at the active video clip, which stays in front: pauses audio, marks both tracks
+     * to restart at trimStart, stops both loops and reports the end.
+     */
+    private void finishVideo() {
+        if (audioIndex != -1) {
+            audioPlayers.get(audioIndex).pause();
+        }
+        videoNeedsSeek = true;
+        audioNeedsSeek = true;
+        updateHandler.removeMessages(0);
+        updateHandler.removeMessages(1);
+        if (listener != null)
+            listener.onPlaybackCompleted();
+    }
+
+    /**
+     * Ends the audio track only. The end is reported just in preview and audio editing, since in
+     * video editing the video track reports it.
+     */
+    private void finishAudio() {
+        audioNeedsSeek = true;
+        updateHandler.removeMessages(1);
+        if (listener != null && (editingStatus == EditingFragment.EditingStatus.STATUS_PREVIEW || editingStatus == EditingFragment.EditingStatus.STATUS_AUDIO))
+            listener.onPlaybackCompleted();
     }
 
     /**
@@ -246,50 +291,33 @@
                     int videoTime = videoPlayers.get(videoIndex).getCurrentPosition();
                     Logger.debug("FNVideoView", "videoUpdateTime : " + videoTime);
 
-                    if (editingStatus == EditingFragment.EditingStatus.STATUS_VIDEO_EDITING) {
-                        // In video editing the reported position is clamped to the trim range, and
-                        // reaching trimEnd pauses the clip and goes through onCompletion.
-                        if (videoTimelinePosition(videoIndex, videoTime) <= trimStart) {
-                            if (listener != null)
-                                listener.onPositionChanged(trimStart);
-                        } else if (videoTimelinePosition(videoIndex, videoTime) >= trimEnd) {
-                            if (listener != null)
-                                listener.onPositionChanged(trimEnd);
+                    int videoPosition = videoTimelinePosition(videoIndex, videoTime);
+                    if (videoPosition <= trimStart) {
+                        if (listener != null)
+                            listener.onPositionChanged(trimStart);
+                    } else {
+                        // Outside video editing the clip's own end stops it too. The position is
+                        // then held at that end, so a late poll does not count as later time.
+                        int clipEnd = videoClips.get(videoIndex).getEndTime();
+                        boolean clipEnded = editingStatus != EditingFragment.EditingStatus.STATUS_VIDEO_EDITING
+                                && videoTime >= clipEnd;
+                        if (clipEnded)
+                            videoPosition = videoTimelinePosition(videoIndex, clipEnd);
+                        boolean rangeEnded = videoPosition >= trimEnd;
+
+                        if (listener != null)
+                            listener.onPositionChanged(rangeEnded ? trimEnd : videoPosition);
+                        if (clipEnded || rangeEnded) {
                             if (videoIndex == -1)
                                 break;
-                            VideoMediaPlayer player = videoPlayers.get(videoIndex);
-                            player.pause();
-                            onCompletion();
+                            videoPlayers.get(videoIndex).pause();
+                            if (rangeEnded)
+                                finishVideo();
+                            else
+                                onCompletion();
                             // Returns instead of re-sending, because onCompletion sends message 0
                             // again itself when another clip follows.
                             return;
-                        } else {
-                            if (listener != null)
-                                listener.onPositionChanged(videoTimelinePosition(videoIndex, videoTime));
-                        }
-                    } else {
-                        //preview
-                        if (videoTimelinePosition(videoIndex, videoTime) <= trimStart) {
-                            if (listener != null)
-                                listener.onPositionChanged(trimStart);
-                        } else if (videoTime >= videoClips.get(videoIndex).getEndTime()) {
-                            if (listener != null)
-                                listener.onPositionChanged(videoTimelinePosition(videoIndex, videoClips.get(videoIndex).getEndTime()));
-                            VideoMediaPlayer player = videoPlayers.get(videoIndex);
-                            player.pause();
-                            onCompletion();
-                            return;
-                        } else if (videoTimelinePosition(videoIndex, videoTime) >= trimEnd) {
-                            if (listener != null)
-                                listener.onPositionChanged(trimEnd);
-
-                            VideoMediaPlayer player = videoPlayers.get(videoIndex);
-                            player.pause();
-                            onCompletion();
-                            return;
-                        } else {
-                            if (listener != null)
-                                listener.onPositionChanged(videoTimelinePosition(videoIndex, videoTime));
                         }
                     }
                     updateHandler.sendEmptyMessage(0);
@@ -309,7 +337,7 @@
                                 break;
                             AudioPlayer player = audioPlayers.get(audioIndex);
                             player.pause();
-                            onAudioCompleted();
+                            finishAudio();
                             return;
                         }
                     } else if(editingStatus == EditingFragment.EditingStatus.STATUS_AUDIO) {
@@ -324,7 +352,7 @@
 
                             AudioPlayer player = audioPlayers.get(audioIndex);
                             player.pause();
-                            onAudioCompleted();
+                            finishAudio();
                             return;
                         } else {
                             if (listener != null)
@@ -332,14 +360,21 @@
                         }
                     } else {
                         //preview
+                        int clipEnd = audioClips.get(audioIndex).getEndTime();
+                        boolean clipEnded = audioTime >= clipEnd;
+                        // Held at the clip's end as in the video loop.
+                        boolean rangeEnded = audioTimelinePosition(audioIndex, Math.min(audioTime, clipEnd)) >= trimEnd;
                         if (audioTimelinePosition(audioIndex, audioTime) > trimStart
-                                && ((audioTime >= audioClips.get(audioIndex).getEndTime()) || (audioTimelinePosition(audioIndex, audioTime) >= trimEnd))) {
+                                && (clipEnded || rangeEnded)) {
                             // In preview the audio clip stops at its end time or at trimEnd, but
-                            // only once past trimStart; onAudioCompleted then moves on to the next
-                            // audio clip.
+                            // only once past trimStart; trimEnd finishes the track, while a clip
+                            // that ends earlier moves on through onAudioCompleted.
                             AudioPlayer player = audioPlayers.get(audioIndex);
                             player.pause();
-                            onAudioCompleted();
+                            if (rangeEnded)
+                                finishAudio();
+                            else
+                                onAudioCompleted();
                             return;
                         }
                     }
@@ -641,24 +676,16 @@
     @Override
     public void onCompletion() {
         // Advances to the next video clip from its start time and restarts polling. After the last
-        // clip (videoIndex 1 of 2 makes 1 + 1 <= 1 false) it pauses audio, marks both tracks to
-        // restart at trimStart, stops both loops and reports the end.
-        if (videoIndex + 1 <= videoPlayers.size() - 1) {
+        // clip (videoIndex 1 of 2 makes 1 + 1 <= 1 false), or when the clip that ended already
+        // reaches trimEnd, playback finishes instead.
+        if (videoIndex + 1 <= videoPlayers.size() - 1 && !videoClipReachesTrimEnd()) {
             videoIndex++;
             videoPlayers.get(videoIndex).seekTo(videoClips.get(videoIndex).getStartTime());
             videoPlayers.get(videoIndex).play();
             videoPlayers.get(videoIndex).bringToFront();
             updateHandler.sendEmptyMessage(0);
         } else {
-            if (audioIndex != -1) {
-                audioPlayers.get(audioIndex).pause();
-            }
-            videoNeedsSeek = true;
-            audioNeedsSeek = true;
-            updateHandler.removeMessages(0);
-            updateHandler.removeMessages(1);
-            if (listener != null)
-                listener.onPlaybackCompleted();
+            finishVideo();
         }
     }
 
@@ -679,19 +706,15 @@
 
     @Override
     public void onAudioCompleted() {
-        // Advances through audio clips like onCompletion; after the last one only the audio loop
-        // stops. The end is reported just in preview and audio editing, since in video editing the
-        // video track reports it.
-        if (audioIndex + 1 <= audioPlayers.size() - 1) {
+        // Advances through audio clips like onCompletion; after the last one in range only the
+        // audio track finishes.
+        if (audioIndex + 1 <= audioPlayers.size() - 1 && !audioClipReachesTrimEnd()) {
             audioIndex++;
             audioPlayers.get(audioIndex).seekTo(audioClips.get(audioIndex).getStartTime());
             audioPlayers.get(audioIndex).play();
             updateHandler.sendEmptyMessage(1);
         } else {
-            audioNeedsSeek = true;
-            updateHandler.removeMessages(1);
-            if (listener != null && (editingStatus == EditingFragment.EditingStatus.STATUS_PREVIEW || editingStatus == EditingFragment.EditingStatus.STATUS_AUDIO))
-                listener.onPlaybackCompleted();
+            finishAudio();
         }
     }
 
